The authorization rows reuse the status text colour of whatever row they showed before. Only a "rejected upon submission" authorization tints its status text light grey. When that row is recycled for an accepted, pending or other authorization, or for one with no status, the status text stays grey instead of returning to the row layout's normal colour. The same list can therefore show the same status label in two colours, depending on scroll history. Binding a row should always leave it looking the same for a given status, whatever it displayed before.

When a row is bound, the status-dependent styling happens in one switch over the authorization's status. Each case sets the background of the status strip, the status text and the message text colour. One case, REJECTED_UPON_SUBMISSION, also calls setTextColor on statusTextView to make the status label light grey. No other case touches the status text colour, and neither does the branch for a null status. The comment above the switch says every branch sets everything a recycled row might carry over, but for the status text colour that is not true.

The cause is view recycling. A ViewHolder whose statusTextView was tinted light grey by a REJECTED_UPON_SUBMISSION bind keeps that ColorStateList until something sets it again. If RecyclerView hands that holder to an ACCEPTED authorization, the strip turns green and the text becomes the accepted string, but the label stays light grey. A fresh holder for the same ACCEPTED item shows the layout's own colour. The same thing happens when the holder is rebound in place after the adapter is notified, with no recycling at all.

Two examples with concrete values. A holder first binds a REJECTED_UPON_SUBMISSION authorization: status_red strip, the rejected_upon_submission string, status text font_light_grey, message font_light_grey. The same holder then binds an ACCEPTED authorization. Today that gives a status_green strip, the authorization_accepted string and font_light_grey message text, but the status text is still font_light_grey. In the second example, the holder is rebound to an authorization whose status is null. Today the strip becomes transparent and the status text is cleared, so the leftover colour shows only if text appears in that view later. It is still the wrong state for the next bind, though, and it is the state the null branch claims to clear.

The fix needs a colour to go back to for every status except REJECTED_UPON_SUBMISSION. Nothing in the adapter names one; the other statuses have always shown whatever the item layout declares for status_text_view. So I don't want to pick a resource such as font_dark_grey, which would quietly restyle every non-rejected row. The right target is the colour the view had when it was inflated. The ViewHolder constructor is the one place where that is certain: ButterKnife.bind has just filled statusTextView from the freshly inflated itemView, and no bind has touched it yet. I read statusTextView.getTextColors() there and keep it in a final field on the holder. TextView always returns a non-null ColorStateList from getTextColors, and keeping the whole list rather than a single int keeps any pressed or disabled states the layout defines.

I also want to stop this class of bug from coming back when the next status constant is added. Each case repeats the same three or four calls with different resources, and the one that differs is exactly the one that caused the leak. I'm giving the adapter a private bindStatus method that takes the strip colour resource, the status string resource, the status text ColorStateList and the message colour resource, and applies all four. Every listed case calls it. A case cannot set a subset of the properties, because the method has no optional arguments. NOT_REQUESTED, AUTHORIZED_PENDING_SUBMISSION, MANUAL_AUTHORIZATION, PENDING, ACCEPTED, CANCELLED and REJECTED pass holder.defaultStatusTextColors. REJECTED_UPON_SUBMISSION passes ColorStateList.valueOf of the resolved font_light_grey colour. That is what TextView.setTextColor(int) builds internally, so the rejected row looks exactly as it does now.

The order of calls inside bindStatus matches the current cases: strip background, status text, status text colour, message colour. The rejection fallbacks stay inside their cases, after the call. When the message is empty, REJECTED_UPON_SUBMISSION and REJECTED still replace it with default_authorization_rejection_message and make the message view visible. That has to come after the earlier setVisibility(GONE) for empty messages, and it still does, because the switch runs after that line. The default case still throws IllegalStateException for an unlisted status. That behaviour is deliberate and documented, and it is not what this task is about.

The null-status branch cannot go through bindStatus because it clears the status text rather than setting a string resource. So it gets one extra call that sets the status text colour back to holder.defaultStatusTextColors. Its transparent strip, null text and font_light_grey message colour stay as they are. The comment above the if has to mention the status text colour. The comment inside the switch must stop claiming that each branch sets everything by hand and say that bindStatus sets all four properties together. It should also say that only REJECTED_UPON_SUBMISSION tints the status label.

I considered two other places for the reset. One is a single setTextColor on statusTextView before the switch, leaving the cases as they are. That fixes today's symptom, but the cases keep setting different subsets of properties, and the next status that needs a special colour would bring back the same trap. The other is overriding onViewRecycled to restore the colour. That misses the in-place rebind: when an item changes and its holder stays attached, RecyclerView calls onBindViewHolder again without recycling, so a row could change from REJECTED_UPON_SUBMISSION to ACCEPTED and keep the grey. Only the bind path sees every transition.

The new field is public final on the public inner ViewHolder class, in the same style as the bound view fields next to it. It is assigned after ButterKnife.bind in the constructor, so statusTextView is never null when it is read. If the id were missing, bind would already have thrown. The holder's constructor signature doesn't change. The adapter's constructor, its public fields, getAuthorization and getItemCount don't change either. Constructing the adapter from a flight plan id and a rule's authorization list, as the program does when it fills each authority row, works exactly as before.

The method needs ColorStateList, which is not imported yet, so android.content.res.ColorStateList joins the other android imports. Context and ContextCompat are already imported and used in the same way as in the current cases. I'm leaving out resource annotations on the int parameters because nothing in the file uses androidx.annotation, and I won't add a dependency for this. A short Javadoc on bindStatus explains why all four properties travel together, which is the whole point of the method.

A test for this binds one holder twice. It creates a holder from the real layout and records statusTextView.getTextColors() before any bind. It binds a REJECTED_UPON_SUBMISSION authorization to that holder and checks that the default colour of the status text is font_light_grey. It then binds an ACCEPTED authorization to the same holder and asserts the status text colours equal the recorded ones. The same sequence should end with a null-status authorization, and with every other listed status, to cover each branch. A second check confirms that a rejected authorization with an empty message still shows the default rejection message, visible, after a holder that previously bound a non-empty message. That keeps the fallback ordering safe now that the cases are shorter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,24 +101,25 @@
             }
         });
         Context context = holder.itemView.getContext();
-        // With a null status, the status colour and status text are cleared and the message colour
-        // is reset to light grey.
+        // With a null status, the status colour and status text are cleared, the status text
+        // colour goes back to the layout's own colours and the message colour is reset to light
+        // grey.
         if (authorization.getStatus() != null) {
-            // Every branch sets the strip colour, the status text and the message colour, because
-            // rows are recycled and would otherwise keep the previous item's values. For example,
-            // a PENDING authorization gets a yellow strip and dark grey message text, while every
-            // other listed status uses light grey message text.
+            // Every branch goes through bindStatus, which sets the strip colour, the status text,
+            // the status text colour and the message colour together, because rows are recycled
+            // and would otherwise keep the previous item's values. Only REJECTED_UPON_SUBMISSION
+            // tints the status text light grey; every other status uses the layout's colours. For
+            // example, a PENDING authorization gets a yellow strip and dark grey message text,
+            // while every other listed status uses light grey message text.
             switch (authorization.getStatus()) {
                 case NOT_REQUESTED:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_orange));
-                    holder.statusTextView.setText(R.string.authorization_not_requested);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_orange, R.string.authorization_not_requested,
+                            holder.defaultStatusTextColors, R.color.font_light_grey);
                     break;
                 case REJECTED_UPON_SUBMISSION:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_red));
-                    holder.statusTextView.setText(R.string.rejected_upon_submission);
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_red, R.string.rejected_upon_submission,
+                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.font_light_grey)),
+                            R.color.font_light_grey);
                     // When the rejection has no message, a default rejection text is shown and the
                     // message view is made visible, overriding the GONE set above.
                     if (TextUtils.isEmpty(authorization.getMessage())) {
@@ -126,34 +128,28 @@
                     }
                     break;
                 case AUTHORIZED_PENDING_SUBMISSION:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_green));
-                    holder.statusTextView.setText(R.string.authorized_pending_submission);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_green, R.string.authorized_pending_submission,
+                            holder.defaultStatusTextColors, R.color.font_light_grey);
                     break;
                 case MANUAL_AUTHORIZATION:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_yellow));
-                    holder.statusTextView.setText(R.string.manual_authorization);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_yellow, R.string.manual_authorization,
+                            holder.defaultStatusTextColors, R.color.font_light_grey);
                     break;
                 case PENDING:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_yellow));
-                    holder.statusTextView.setText(R.string.authorization_pending);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_dark_grey));
+                    bindStatus(holder, context, R.color.status_yellow, R.string.authorization_pending,
+                            holder.defaultStatusTextColors, R.color.font_dark_grey);
                     break;
                 case ACCEPTED:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_green));
-                    holder.statusTextView.setText(R.string.authorization_accepted);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_green, R.string.authorization_accepted,
+                            holder.defaultStatusTextColors, R.color.font_light_grey);
                     break;
                 case CANCELLED:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_red));
-                    holder.statusTextView.setText(R.string.authorization_cancelled);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_red, R.string.authorization_cancelled,
+                            holder.defaultStatusTextColors, R.color.font_light_grey);
                     break;
                 case REJECTED:
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_red));
-                    holder.statusTextView.setText(R.string.authorization_rejected);
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
+                    bindStatus(holder, context, R.color.status_red, R.string.authorization_rejected,
+                            holder.defaultStatusTextColors, R.color.font_light_grey);
                     // Same default-message fallback as REJECTED_UPON_SUBMISSION.
                     if (TextUtils.isEmpty(authorization.getMessage())) {
                         holder.messageTextView.setText(R.string.default_authorization_rejection_message);
@@ -168,8 +164,22 @@
         } else {
             holder.statusView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             holder.statusTextView.setText(null);
+            holder.statusTextView.setTextColor(holder.defaultStatusTextColors);
             holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.font_light_grey));
         }
+    }
+
+    /**
+     * Applies the strip colour, status text, status text colour and message colour of one status
+     * together, so that a recycled or rebound row never keeps any of them from the item it showed
+     * before.
+     */
+    private void bindStatus(ViewHolder holder, Context context, int stripColorRes, int statusTextRes,
+                            ColorStateList statusTextColors, int messageColorRes) {
+        holder.statusView.setBackgroundColor(ContextCompat.getColor(context, stripColorRes));
+        holder.statusTextView.setText(statusTextRes);
+        holder.statusTextView.setTextColor(statusTextColors);
+        holder.messageTextView.setTextColor(ContextCompat.getColor(context, messageColorRes));
     }
 
     @Override
@@ -196,10 +206,16 @@
         public TextView messageTextView;
         @BindView(R.id.infoImageView)
         public ImageView infoImageView;
+        /**
+         * The status text colours from the row layout, read before any bind, so that a row can be
+         * returned to them after a status that tints the status text.
+         */
+        public final ColorStateList defaultStatusTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusTextColors = statusTextView.getTextColors();
         }
     }
 }
